The ön ödeme önerisi object carries the date the proposal was served (tebligTarihi) and the number of days allowed for payment (onOdemeSuresi), yet the last payment date has to be worked out and set separately by every caller. This invites inconsistent deadlines, since each caller may count days differently or forget to fill the date at all. The object should be able, on request, to derive the last payment date by adding the payment period in days to the service date. Today's plain setters must keep their current behaviour.

Today the class is a plain carrier. onOdemeSuresi is an Integer, tebligTarihi and sonOdemeTarihi are Timestamps, and each has a getter and setter that only read or write the field. The header comment says this outright: sonOdemeTarihi is not computed from tebligTarihi and onOdemeSuresi, and any such link is left to the code that fills the object. The rule behind these fields is simple. The last payment date is the service date plus the period. Yet the one object that holds all three values cannot apply that rule, so every filler must repeat the date arithmetic.

I want to add one explicit method, hesaplaSonOdemeTarihi, that performs the calculation, stores the result in sonOdemeTarihi and returns it. The setters could do this themselves. For example, setTebligTarihi or setOnOdemeSuresi could recompute the date every time. That would quietly overwrite a sonOdemeTarihi that a caller set deliberately, perhaps one read back from storage. It would also make the result depend on the order in which the setters are called. An explicit call keeps every existing setter and getter exactly as it is, and only callers who ask for the derived date get it.

For the arithmetic I use java.util.Calendar, so the change needs one import next to ArrayList. I copy the service date into a Calendar with setTimeInMillis(tebligTarihi.getTime()) and add onOdemeSuresi to DAY_OF_MONTH. Month and year roll over as needed, and because the addition works on calendar days in the default time zone, the time of day stays the same across a daylight-saving change. Adding a fixed 24 hours per day would shift the hour in that case. Timestamp keeps sub-millisecond precision in its nanos, so I copy tebligTarihi.getNanos() onto the new Timestamp. The result then differs from the service date only by whole days.

Edge cases. If tebligTarihi or onOdemeSuresi is null there is nothing to compute. Throwing would be harsh for a data object that is often filled in stages, so the method leaves sonOdemeTarihi untouched and returns its current value, which may be null. A negative period makes no sense for a payment deadline, so it gets the same treatment instead of producing a date before the service date. A period of 0 is allowed and gives a last payment date equal to the service date.

Take a service date of 2024-03-01 10:00 and a period of 30. Today, after filling those two fields, getSonOdemeTarihi() still returns null unless the caller set it. With the new method, hesaplaSonOdemeTarihi() returns 2024-03-31 10:00, and getSonOdemeTarihi() returns the same value from then on. The same period from 2024-01-31 10:00 gives 2024-03-01 10:00, because Calendar rolls over through February in a leap year. With tebligTarihi null and sonOdemeTarihi previously set to some date, the call returns that date unchanged.

Some comments must change with this. The class header would become false, so I reword it: the setters still derive nothing, and the last payment date is computed only when a caller asks for it through the new method. The onOdemeSuresi getter Javadoc warns about null and unboxing. I extend it to say that the calculation treats the value as a number of days and does nothing while it is null or negative. checkFields still returns 0, and the new method does not turn into validation.

Nothing else in the class depends on this. dosyaId, the amounts and the identifiers are untouched. Callers that never call the new method see exactly today's behaviour, because no existing member changes signature or body.

A test should cover several cases. A plain 30-day addition should keep the time of day and the nanos. A period that crosses a month end should roll over, including February in a leap year. A period of 0 should return the service date itself. A null tebligTarihi, a null onOdemeSuresi and a negative period should each leave a previously set sonOdemeTarihi as it is and return it. The test should also check that the returned Timestamp equals what getSonOdemeTarihi() gives afterwards, and that calling the method does not change tebligTarihi.

@@ -1,14 +1,15 @@
 /*
  * Holds one duration, two timestamps, three BigDecimal amounts, three BigDecimal identifiers and a
- * String dosyaNo as a BaseDVO, each behind a plain getter and setter. Nothing here derives one
- * value from another: sonOdemeTarihi is not computed from tebligTarihi and onOdemeSuresi, and any
- * such link is left to the code that fills the object.
+ * String dosyaNo as a BaseDVO, each behind a plain getter and setter. The setters never derive one
+ * value from another. sonOdemeTarihi is computed from tebligTarihi and onOdemeSuresi only when a
+ * caller asks for it through hesaplaSonOdemeTarihi; otherwise it holds whatever was set.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Integer rather than int, so it stays null until set, and unboxing it before then throws
-	 * NullPointerException.
+	 * NullPointerException. hesaplaSonOdemeTarihi reads it as a number of days and does nothing
+	 * while it is null or negative.
 	 */
 	public Integer getOnOdemeSuresi() {
 		return onOdemeSuresi;
@@ -73,6 +75,25 @@
 	}
 	public void setTebligTarihi(Timestamp tebligTarihi) {
 		this.tebligTarihi = tebligTarihi;
+	}
+
+	/**
+	 * Computes the last payment date by adding onOdemeSuresi calendar days to tebligTarihi,
+	 * keeping its time of day and nanos, stores it in sonOdemeTarihi and returns it. When
+	 * tebligTarihi or onOdemeSuresi is null, or onOdemeSuresi is negative, sonOdemeTarihi is left
+	 * unchanged and its current value, possibly null, is returned.
+	 */
+	public Timestamp hesaplaSonOdemeTarihi() {
+		if (tebligTarihi == null || onOdemeSuresi == null || onOdemeSuresi.intValue() < 0) {
+			return sonOdemeTarihi;
+		}
+		Calendar takvim = Calendar.getInstance();
+		takvim.setTimeInMillis(tebligTarihi.getTime());
+		takvim.add(Calendar.DAY_OF_MONTH, onOdemeSuresi.intValue());
+		Timestamp hesaplanan = new Timestamp(takvim.getTimeInMillis());
+		hesaplanan.setNanos(tebligTarihi.getNanos());
+		this.sonOdemeTarihi = hesaplanan;
+		return hesaplanan;
 	}
 
 	public BigDecimal getParaCezasiMiktar() {
